The waits in the J46 web-service tests do not always end on the outcome they are meant to wait for. An error that reaches the listener with HTTP code 0 is not counted as an outcome, so the test runs into the wait limit instead of reporting an error. The check on the listener overload stops at `doAfter` alone, and the wait for the cached cellar answer accepts any cached answer, even one from another call. Each wait should end once its own call has its result, and the offline case should also prove that no error was delivered, whatever its code.

The weakness sits in how these tests decide that a call is finished. `call()` waits for `recorder.after` together with one of three signs: `responded`, a non-zero `errorCode`, or `noConnection`. The first and last are booleans that their callbacks set. The middle one is inferred from a number whose initial value is 0, so `onError` with `httpCode` 0 leaves that sign looking exactly as if `onError` had never run.

The comment above `call()` admits this: an error with code 0 does not count as an outcome. That is a poor thing to accept in a helper every test depends on. A failure without an HTTP status is probably what a broken connection or an unreadable reply looks like, and that is when a quick, clear failure helps most. Today such a failure shows up only as a wait that never comes true, which hides the fact that the listener was called.

With concrete values, suppose `onError` arrives with code 0 and then `doAfter` runs. Under the present condition, `after` is true, `responded` is false, `errorCode != 0` is false and `noConnection` is false, so the whole expression stays false until `waitUntil` gives up. With a separate `errored` flag set in `onError`, the same sequence gives true and `call()` returns at once. A test expecting 403 then fails on its own assertion with 0 as the actual code. For the ordinary 403, both conditions give true, so that path keeps its meaning.

I prefer a flag over giving `errorCode` a different initial value such as -1. A sentinel would still encode "did it happen" inside "what was the code", and it would rely on the manager never passing that number. The recorder already has `responded` and `noConnection` as plain flags, so `errored` follows the existing pattern, and `errorCode` keeps its starting value of 0 for anything that reads it.

The overload check has the opposite problem: it waits for too little. It stops as soon as `viaOverload.after` is true and then reads `errorCode`. `call()` asks for both `doAfter` and an outcome, which suggests the order of the two callbacks is not something to lean on. If `doAfter` came first, the overload's assertion could read 0 instead of 403. Both waits should therefore use the same condition, and the natural home for it is the recorder itself, as a read-only property `settled` computed from the fields. The overload still needs its own `waitUntil`, since it does not go through `call()`, but it no longer has its own definition of finished.

The third wait is the one for the cached answer. It asks whether any preference key starts with `PREFS_WS_LOCAL_CACHE_CONTENT_`, but it does not ask whose answer that key belongs to. If one such key is already there from another call, the wait ends immediately, the test goes offline, and the request for `/j46/cellar` may find nothing cached yet. The body comparison would then fail for a reason that has nothing to do with the offline path.

To tie that wait to the right call, I take the set of matching keys before the online request and wait until a key appears that is not in it. If the set beforehand holds one key K, the present condition is true straight away, while the new one compares {K} with {K}, finds nothing new, and keeps waiting until the cellar answer adds its own key. Starting from an empty set, both conditions wait for the first key, so the normal case behaves the same.

I considered searching the stored values for the wine body instead, which would identify the answer more directly. That would make the test depend on how the manager writes its cache, and the test has no reason to know that format. The key comparison needs only the prefix it already uses. It does leave one gap: an unrelated answer written after the snapshot would still end the wait, but that window is much smaller than accepting anything already present.

The offline case also gains from the flag. Its comment says only `onNoConnection` fires, yet the check covers `onResponse` alone. Testing `errorCode` there would miss an error with code 0, whereas `assertFalse(offline.errored)` catches any error. Because the recorder's fields are read after `doAfter`, this adds no extra waiting.

Cancellation stays out of `settled`. `call()` never cancels the request it sends, so `cancelled` is not a way for it to finish, and the existing `onCancel` flag keeps its separate role. The comments on the recorder, the overload wait and `call()` all describe the old rule, so they have to change with it. A dedicated case for code 0 would be worthwhile later, but how to make the manager report one reliably still has to be checked.

@@ -138,19 +138,22 @@
         // The overload that takes a listener answers to it too.
         val viaOverload = Recorder()
         APWSManager.doRequest(APWSManager.HttpMethod.GET, "/j46/banned", null, viaOverload)
-        // The overload is not run through call(), so doAfter alone serves as the sign that it has
-        // finished.
-        waitUntil("the overload's answer") { viaOverload.after }
+        // The overload is not run through call(), so it is waited for here, on the same condition:
+        // doAfter alone would not show that the error has arrived.
+        waitUntil("the overload's answer") { viaOverload.settled }
         assertEquals(403, viaOverload.errorCode)
 
         StandIns.route("GET", "/j46/cellar", Route { Answer.ok("""{"wines":[{"id":7}]}""") })
+        // Other calls may have left answers in the cache already; only a key that is not among
+        // these can belong to the cellar's answer.
+        val cachedBefore = cachedAnswerKeys()
         // The same path and page are requested again offline below, so this answer is the one
         // expected from the cache.
         val online = call(APWSStringRequest(APWSManager.HttpMethod.GET, "/j46/cellar").apply { addGetParam("page", 1) })
         assertEquals("""{"wines":[{"id":7}]}""", online.response)
 
         // The answer is cached on a thread of its own: wait for it, then go offline.
-        waitUntil("the cached answer") { APPrefUtils.getPreferences().all.keys.any { it.startsWith("PREFS_WS_LOCAL_CACHE_CONTENT_") } }
+        waitUntil("the cached answer") { (cachedAnswerKeys() - cachedBefore).isNotEmpty() }
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         if (MileRixModuleManagerBase.getActivity() == null) MileRixManager.getInstance().onActivityStarted(activity)
         // Clearing the active network sends the next request down the no-connection path, which
@@ -160,8 +163,10 @@
         val offline = call(APWSStringRequest(APWSManager.HttpMethod.GET, "/j46/cellar").apply { addGetParam("page", 1) })
         assertTrue(offline.noConnection)
         assertEquals("""{"wines":[{"id":7}]}""", offline.cached)
-        // Offline, only onNoConnection fires, carrying the cached body.
+        // Offline, only onNoConnection fires, carrying the cached body. The flag is checked rather
+        // than errorCode, which an error with code 0 would leave unchanged.
         assertFalse(offline.responded)
+        assertFalse(offline.errored)
     }
 
     @Test
@@ -184,12 +189,13 @@
     }
 
     /**
-     * Each callback sets its own field; errorCode stays 0 until onError runs, which is how call()
-     * tells that an error arrived.
+     * Each callback sets its own flag. Whether an error arrived is told by errored and not by
+     * errorCode, because onError may itself report the code 0.
      */
     private class Recorder : OnAPWSCallListener<String>() {
         var responded = false
         var response: String? = null
+        var errored = false
         var errorCode = 0
         var errorBody: String? = null
         var noConnection = false
@@ -197,12 +203,20 @@
         var after = false
         var cancelled = false
 
+        /**
+         * True once the call has an outcome and doAfter has run, in whichever order they came. A
+         * cancelled call has no outcome in this sense.
+         */
+        val settled: Boolean
+            get() = after && (responded || errored || noConnection)
+
         override fun onResponse(request: APWSRequest<*>?, response: String?) {
             responded = true
             this.response = response
         }
 
         override fun onError(request: APWSRequest<*>?, httpCode: Int, responseContent: String?) {
+            errored = true
             errorCode = httpCode
             errorBody = responseContent
         }
@@ -226,15 +240,21 @@
         fun json(): JsonObject = JsonParser().parse(response).asJsonObject
     }
 
+    /** The preference keys under which answers are cached at this moment, whatever their request. */
+    private fun cachedAnswerKeys(): Set<String> =
+        APPrefUtils.getPreferences().all.keys
+            .filter { it.startsWith("PREFS_WS_LOCAL_CACHE_CONTENT_") }
+            .toSet()
+
     /**
-     * An error reported with HTTP code 0 would not count as an outcome here, so the wait ends only
-     * on a response, a non-zero error code or no connection, and always together with doAfter.
+     * Runs the request and waits until its recorder has settled: on a response, an error of any
+     * code, 0 included, or no connection, and always together with doAfter.
      */
     private fun call(request: APWSStringRequest): Recorder {
         val recorder = Recorder()
         request.onAPWSCallListener = recorder
         APWSManager.doRequest(request)
-        waitUntil("the call") { recorder.after && (recorder.responded || recorder.errorCode != 0 || recorder.noConnection) }
+        waitUntil("the call") { recorder.settled }
         return recorder
     }
 }
